Every attached image is thumbnailed at a fixed sixteenth of its size, so small pictures and screenshots come out as a few blurry pixels. Callers should be able to ask for thumbnails of about a given size, while today's behaviour stays the default.

Right now onBindViewHolder sets options.inSampleSize = 16 for every file, whatever its dimensions. That suits a large camera photo: 4000×3000 becomes about 250×187. For a 400×300 screenshot it gives about 25×18, which is almost nothing once the image view stretches it. The divisor ignores the source size, and the caller has no way to say how big the thumbnails should be.

I want an opt-in target size in pixels for the longer side, held in a new maxThumbnailSize field with a getter and setter placed right after the field declarations, ahead of the constructor. When it is zero, which is the default, the bind keeps the fixed sample size of 16, so current callers see no change. When it is positive, the bind first decodes only the bounds using inJustDecodeBounds. It then doubles the sample size, starting from 1, for as long as the longer side divided by the doubled value is still at least the target. The result is the largest power of two whose thumbnail still meets the target, and BitmapFactory handles powers of two most cleanly. I am not exposing the raw sample size as the option. That would still force callers to guess the divisor without knowing each image's size, which is the same gap as today.

For a 4000×3000 file with a target of 200, the sample size climbs to 16, because 4000/16 = 250 ≥ 200 and 4000/32 = 125 is below it. That gives 250×187, the same as today. For a 400×300 file it stops at 2, because 400/2 = 200 ≥ 200 and 400/4 = 100 is below it. That gives 200×150 instead of 25×18. An image already smaller than the target keeps a sample size of 1.

If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false from the start, the sample size stays 1, and decodeFile returns null as it does today, so the view shows no image. Bounds decoding adds a second file read per bind, but only when the option is set. I keep the existing sample-size comment accurate by tying the figure of 16 to the default case. Tests should cover those two example images and the unchanged default.

@@ -25,6 +25,17 @@
     private Context context;
     private List<String> filePaths;
     private OnRemoveClickListener onRemoveClickListener;
+    // Wanted length of a thumbnail's longer side in pixels; zero keeps the fixed sample size.
+    private int maxThumbnailSize;
+
+    public int getMaxThumbnailSize() {
+        return maxThumbnailSize;
+    }
+
+    public void setMaxThumbnailSize(int maxThumbnailSize) {
+        this.maxThumbnailSize = maxThumbnailSize;
+        notifyDataSetChanged();
+    }
 
     /**
      * Stores the caller's list by reference. A null list makes getItemCount throw.
@@ -63,10 +74,23 @@
         String filePath = filePaths.get(position);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // A sample size of 16 decodes one pixel in sixteen along each side, so a 4000×3000 image
-        // becomes about 250×187. If the file cannot be decoded, decodeFile returns null and the
-        // view shows no image.
-        options.inSampleSize = 16;
+        // By default a sample size of 16 decodes one pixel in sixteen along each side, so a
+        // 4000×3000 image becomes about 250×187. With maxThumbnailSize set, the largest power of
+        // two that keeps the longer side at least that size is used instead. If the file cannot
+        // be decoded, decodeFile returns null and the view shows no image.
+        if (maxThumbnailSize > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, bounds);
+            int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (longerSide / (sampleSize * 2) >= maxThumbnailSize) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        } else {
+            options.inSampleSize = 16;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         grievanceFileViewHolder.imgFile.setImageBitmap(bitmap);
         // The index is fixed at bind time, and it matches the list only while the rows have not
